A dragged row reports each swap it makes on the way, but the end of the drag arrives with no positions at all. A screen that wants to save the new order once, when the row is let go, has to piece the overall move together from the individual swaps, or else save on every swap.

Please let a screen optionally learn, once per finished drag, where the row started and where it ended up. It should hear nothing when the row lands back where it began, or when either position is unknown. Existing listeners and construction calls must keep working unchanged.

Today a listener learns about a drag in pieces. `onMove` calls `listener.onItemMoved(source.adapterPosition, target.adapterPosition)` for every swap, and its comment says that this happens while dragging and not just once on drop. When the drag ends, `listener.onDragFinished()` is called without arguments. So the one moment that is right for saving a new order is also the moment that carries no information about the move.

Take a row at position 2 that the user drags down past three neighbours, with the adapter moving the item at each step. The present lines produce `onItemMoved(2, 3)`, `onItemMoved(3, 4)` and `onItemMoved(4, 5)`, followed by `onDragFinished()`. A screen that wants to store "2 went to 5" must remember the first `fromPosition` and the last `toPosition` itself, and reset both at the right time. With the change, the same drag still gives those calls, and one extra call, `onItemDropped(2, 5)`, comes just before `onDragFinished()`.

The second case to consider is a row that is dragged away and brought back. From position 2 to 3 and back to 2, the present lines give `onItemMoved(2, 3)`, `onItemMoved(3, 2)` and `onDragFinished()`. A screen that saves on every swap writes twice for an order that has not changed. With the change, the start and the end are both 2, so no drop is reported and there is nothing to save.

The callback itself is the right place for this bookkeeping, because it sees both ends of the drag. `onSelectedChanged` runs its `MovableViewHolder` branch when a drag starts, and the matching branch after `super.clearView` runs when the drag is over. I read `adapterPosition` at both points. The start has to be read before `viewHolder.onDragStarted()` and `listener.onDragStarted(viewHolder)`, so that nothing those methods do to the adapter can shift it.

I could instead record the last `target.adapterPosition` seen in `onMove`. That would report the requested position, not the actual one: if a listener declines to move an item, for example because a row is pinned, the recorded target would be wrong. Asking the holder where it is at the end gives the position the adapter really has for it. It also keeps working if a subclass replaces `onMove`, as long as the start and end callbacks still reach this class.

The next question is how a screen receives the result. Adding another method with an empty body to `Listener` looks natural, since `onDragFinished` already has one. However, `ActivityListItemRecyclerView` is Java code that accepts a `Listener`, so there may well be Java implementers too. Depending on how the Kotlin compiler is configured for interface defaults, a new method there could force each of them to implement it. A separate `DropListener` avoids that risk entirely.

The `DropListener` goes in as a second constructor parameter that defaults to null. `TrainingDetailsListItemDragTouchHelperCallback` passes only a listener to the superclass constructor, and that call stays valid. The Java widget calls `new MovableItemTouchHelperCallback(listener)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. Without that annotation the Java call would stop compiling.

A single field for the start position would be simpler than a map, but it is fragile. `clearView` normally comes after the released row has animated into place, so another row could be picked up while the first one is still settling, above all if a drag is started from a handle. The second start would then overwrite the first, and the first drop would be reported with the wrong origin. A map keyed by holder keeps the two drags apart, and each entry is removed when its own drag finishes.

The same settling period raises one more case: the user may grab the same row again before it has come to rest. As I understand `ItemTouchHelper`, the interrupted animation then does not lead to its own `clearView`, so the two grabs end in a single one. For that reason `rememberDragStart` keeps an existing entry. A row that goes from 2 to 5, is caught again and ends at 7 is reported once as 2 to 7, which matches what has to be stored.

A holder can also lack a position. `adapterPosition` returns `RecyclerView.NO_POSITION` when the item has been removed or the holder has been recycled, and passing that value on as if it were a row would be misleading. `reportDrop` therefore stays silent if either end is `NO_POSITION`. The entry is removed from the map before any of these checks, so a silent drop leaves no stale start behind for the next drag. `onDragFinished()` is still called in that case, so a screen that must react to every ending keeps its signal.

Order matters at the end as well. I report the drop before `listener.onDragFinished()`, because a listener may refresh the adapter there, and the position read afterwards could be a different one or none. The existing sequence of listener first and holder second stays as it is, so its comment remains true. The comment in `onMove` gains a pointer to the drop report, since that is where a reader will wonder about the overall move.

A test should drive the callback with a `MovableViewHolder` and pin down several things: 2 to 5 gives exactly one `onItemDropped(2, 5)`, and it comes before `onDragFinished()`; a return to 2 gives none; a holder without a position at the end gives none. Two overlapping drags should each report their own start, and a second grab before settling should keep the first start. Finally, a callback built with only a `Listener` should deliver the same calls as now.

@@ -6,9 +6,17 @@
 
 /**
  * Lets rows be reordered by long-press dragging and forwards each step to the listener.
+ *
+ * @param listener     Informed about the start, every single step and the end of a drag.
+ * @param dropListener Informed once per finished drag about the overall move, if there was one.
  */
-open class MovableItemTouchHelperCallback(private val listener: Listener) :
-    ItemTouchHelper.Callback() {
+open class MovableItemTouchHelperCallback @JvmOverloads constructor(
+    private val listener: Listener,
+    private val dropListener: DropListener? = null
+) : ItemTouchHelper.Callback() {
+
+    // Start positions by holder, because a row can still be settling when the next drag starts.
+    private val dragStartPositions = mutableMapOf<RecyclerView.ViewHolder, Int>()
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // NOOP: Swiping is not supported.
@@ -53,7 +61,8 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         // Fires on every swap while dragging, not just once on drop, so the listener must move the
-        // item in the adapter each time.
+        // item in the adapter each time. The overall move is reported by reportDrop when the drag
+        // is over.
         listener.onItemMoved(source.adapterPosition, target.adapterPosition)
 
         // Returning true reports that the move has been applied, so further swaps are computed
@@ -68,6 +77,8 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // When the user starts dragging, inform the ViewHolder and the listener.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder is MovableViewHolder) {
+            // Read the position first, before anyone informed below can change the adapter.
+            rememberDragStart(viewHolder)
             viewHolder.onDragStarted()
             listener.onDragStarted(viewHolder)
         }
@@ -81,9 +92,37 @@
         super.clearView(recyclerView, viewHolder)
 
         if (viewHolder is MovableViewHolder) {
+            // The drop comes first, as the listener may change the adapter once the drag finished.
+            reportDrop(viewHolder)
             // The listener is told before the holder, the reverse of the start order.
             listener.onDragFinished()
             viewHolder.onDragFinished()
+        }
+    }
+
+    private fun rememberDragStart(viewHolder: RecyclerView.ViewHolder) {
+        // A row that is grabbed again before it has settled keeps its first start position, so
+        // both grabs are reported as one move.
+        if (viewHolder !in dragStartPositions) {
+            dragStartPositions[viewHolder] = viewHolder.adapterPosition
+        }
+    }
+
+    /**
+     * Informs the drop listener about the overall move of the given holder, unless the item is
+     * back at its start or one of the positions is unknown.
+     */
+    private fun reportDrop(viewHolder: RecyclerView.ViewHolder) {
+        // Always forget the start position, so the next drag of this holder begins afresh.
+        val fromPosition = dragStartPositions.remove(viewHolder) ?: return
+        val toPosition = viewHolder.adapterPosition
+
+        // The holder has no position when its item was removed or the holder was recycled.
+        val positionsKnown = fromPosition != RecyclerView.NO_POSITION &&
+            toPosition != RecyclerView.NO_POSITION
+
+        if (positionsKnown && fromPosition != toPosition) {
+            dropListener?.onItemDropped(fromPosition, toPosition)
         }
     }
 
@@ -115,4 +154,20 @@
          */
         fun onDragFinished() {}
     }
+
+    /**
+     * Interface to inform about the overall result of a drag, for example to save the new order.
+     */
+    interface DropListener {
+
+        /**
+         * Called once when a drag is over and the item has changed its position, right before
+         * [Listener.onDragFinished]. Not called when the item is back where it started, or when
+         * its position is unknown.
+         *
+         * @param fromPosition The item's adapter position when the drag started.
+         * @param toPosition   The item's adapter position when the drag was over.
+         */
+        fun onItemDropped(fromPosition: Int, toPosition: Int)
+    }
 }
